Converting a journey stop resolves a transformer again for every nested value, even when the stop has just resolved one for the same class and the same target variant. Platforms, statistics, train compositions and prog types exist on both the arrival and the departure side, and every message in the list triggers its own lookup. Journeys contain many stops, so this repeated work sits on a hot path. Within a single stop, values of the same kind and class should not pay for the same lookup again. The converted stop must be the same as today, including messages dropped when their conversion gives null.

The conversion of a stop hands each nested value to a transformer obtained from getTransformerFor, keyed by the value's runtime class plus the version and extension of the target variant. The two variant parts cannot differ between fields of one call, because targetVariant is a single argument. Only the runtime class can vary, and for fields of the same kind it will mostly be identical. Yet the present code asks again at every field.

The shape of a stop makes this worse than it looks. There are four platform fields (APltfR, APltfS, DPltfR and DPltfS), two statistics fields, two train composition fields and two prog type fields. Each one that is set does its own lookup. The message list adds one more lookup per message, in whichever of its two loops runs, since getTransformerFor sits inside the loop body.

Take a stop with all four platforms, both statistics, both train compositions, both prog types and five messages, where every kind uses one class. The present lines do four, two, two, two and five lookups, fifteen in all. With the result held per kind, the same stop needs one for each of the five kinds, so five. The number of actual transform calls stays at fifteen, because each value still has to be converted.

How expensive a single lookup is depends on the base class and the registry behind it, and I should check that before making any claim about the size of the gain. It probably involves at least some key handling and a map access, perhaps a search over versions. What I can say from these lines is that the count falls for any stop where a value has the same class as the previous one of its kind, and never rises for any stop, because a lookup happens at most once per value, as it does now.

The approach I prefer is to keep, for each kind, a local pair: the runtime class last looked up and the transformer found for it. The first field of a kind fills the pair. Each later field compares its own class with the remembered one and looks up again only when they differ. If the arrival side is unset, the remembered class is still null, no real class equals null, and the departure field does its own lookup. That matters for the first stop of a journey, which may well have only a departure side.

The class comparison is not optional. It would be shorter to assume that all four platforms share one transformer, but the existing lookup deliberately uses getClass rather than the declared type, so a subclass may have its own transformer. If APltfR and APltfS are of one class and DPltfR is a subclass, the new code does a second lookup for DPltfR and uses that result, exactly the transformer it would get today.

Holding the transformers in instance fields would save more, because consecutive stops would then share them as well. I decide against that. One instance serves every stop and the target variant arrives as an argument, so a field would need the variant in its key and would have to be safe under concurrent calls. HCIJourneyStopRegistry constructs this transformer with only the registry, and I want to keep both that constructor and the absence of per-call state in the object. Local variables need no invalidation and disappear when the call ends.

The message list needs slightly more care. Today the choice between getItem and getMsgLItem is made once, followed by two nearly identical loops. Adding the remembered pair to both would duplicate the new logic, so I choose the source list first and run a single loop over it. Item still wins when it is set, and the order of the messages is the iteration order of the chosen list, as before. Declaring the chosen list as an Iterable of HCIMessage is enough, since nothing but iteration is needed.

For messages I compare only with the immediately preceding one instead of building a map of classes. With four messages of classes X, X, Y and X, the present code does four lookups and the new loop does three. A map would bring that to two, but it would cost an allocation and hashing on every stop with messages, including those with just one. Lists of a single class are probably the normal case, and there a comparison with the previous class is as good as a map.

The handling of null results stays as it is. With three messages of one class where the second converts to null, today's code does three lookups and yields two items; the new loop does one lookup and yields the same two items in the same order. I also considered fetching the target's item list once before the loop. That would call getItem even when no message survives, and if that getter creates its list on demand, the list object could end up in a different state. So the call stays inside the null check, where it only runs when there is something to add.

Reusing a transformer assumes that it carries no state from one transform call to the next. This class follows that rule itself, since all per-call data comes through the arguments, and the siblings probably do too, but it still has to be checked for the platform, statistics, train composition, message and prog type transformers. It also assumes that the registry gives an equivalent answer when asked twice with the same key within one call, which I would expect of any registry and should likewise confirm.

On the typing side, the variable holding a transformer has to accept a value typed by its field, such as an HCIPlatform, while the lookup starts from a runtime class. I declare these locals as plain HCITransformer and keep the casts on the results that are already there. That calls for suppressing the raw type and unchecked warnings on transform, which is acceptable to me because the casts already rely on each transformer returning the type it was given. Each value also goes into a local, so its getter is called once instead of twice.

The order of the fields stays as it is. I could collect all platform handling in one spot, which would make the sharing more obvious, but it would change which nested conversion fails first if two of them throw. Keeping every block in place avoids that question, and declaring each pair just before the first field of its kind keeps the code readable. The file comment describes how lookups work, so it should now say when one is repeated, and the class comment should say that found transformers live only in local variables.

A test should pin down both the count and the result. With a registry that counts lookups, a stop with four platforms of one class should ask once for that class, and a stop with only departure platforms should also ask once. A stop whose departure platform is a subclass should ask twice and use the right transformer for each. For messages, I would cover both source lists, a mix of classes, a message converted to null, and a list in which every message converts to null, where the target should still carry a message list without items.

@@ -2,7 +2,9 @@
  * Converts an HCIJourneyStop into a new HCIJourneyStop for a target HCI variant. Nested objects
  * such as platforms, statistics, train compositions, match data, the location, messages, prog
  * types and the stop type are handed to transformers from getTransformerFor. Each lookup uses the
- * value's runtime class plus the target variant's version and extension. Plain values are copied
+ * value's runtime class plus the target variant's version and extension. Values of one kind within
+ * a stop, such as its platforms or its messages, share a lookup for as long as their runtime class
+ * stays the same. Plain values are copied
  * only when the source reports them as set. Each paired default field is either copied or reset to
  * a fixed value according to copyDefaultValues, and the finished object then passes through
  * callCustomization and an optional required-field check.
@@ -18,7 +20,8 @@
 
 /**
  * Transformer for journey stops; one instance handles every stop, since all per-call data arrives
- * through the transform arguments.
+ * through the transform arguments. Transformers found for nested values are kept in local variables
+ * only, never in the instance, so calls for different target variants cannot affect each other.
  */
 public class HCIJourneyStopTransformerV1_40DB_R22_04_A extends HCITransformer<HCIJourneyStop> {
 	/**
@@ -39,6 +42,7 @@
 	 * the target.
 	 */
 	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public HCIJourneyStop transform(@Nullable HCIJourneyStop source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
 		if (source == null) {
 			return null;
@@ -46,33 +50,75 @@
 		// Every set... call below writes only to this new object, so the order of the blocks does
 		// not matter until the customization step near the end.
 		HCIJourneyStop target = new HCIJourneyStop();
+		// Arrival and departure side carry the same kinds of nested value. For each kind the class
+		// last looked up and its transformer are remembered for the rest of this call, and a later
+		// field looks up again only when its runtime class differs. A remembered class of null
+		// means that no field of that kind has been set so far.
+		Class<?> pltfClass = null;
+		HCITransformer pltfTransformer = null;
 		if (source.isSetAPltfR()) {
 			// Nested values are never copied by reference; each goes through the transformer
 			// registered for its own class and the target variant. The cast relies on that
 			// transformer returning the same type, and passing both flags down makes nested
 			// objects follow the same required-field and default rules.
-			target.setAPltfR((HCIPlatform) getTransformerFor(source.getAPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCIPlatform pltf = source.getAPltfR();
+			pltfClass = pltf.getClass();
+			pltfTransformer = getTransformerFor(pltf.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			target.setAPltfR((HCIPlatform) pltfTransformer.transform(pltf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetAPltfS()) {
-			target.setAPltfS((HCIPlatform) getTransformerFor(source.getAPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
+			HCIPlatform pltf = source.getAPltfS();
+			if (pltf.getClass() != pltfClass) {
+				pltfClass = pltf.getClass();
+				pltfTransformer = getTransformerFor(pltf.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setAPltfS((HCIPlatform) pltfTransformer.transform(pltf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+		Class<?> statClass = null;
+		HCITransformer statTransformer = null;
 		if (source.isSetAStat()) {
-			target.setAStat((HCIJourneyStatistics) getTransformerFor(source.getAStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-		}
+			HCIJourneyStatistics stat = source.getAStat();
+			statClass = stat.getClass();
+			statTransformer = getTransformerFor(stat.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			target.setAStat((HCIJourneyStatistics) statTransformer.transform(stat, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		}
+		Class<?> trnCmpClass = null;
+		HCITransformer trnCmpTransformer = null;
 		if (source.isSetATrnCmpSX()) {
-			target.setATrnCmpSX((HCITrainComposition) getTransformerFor(source.getATrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getATrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCITrainComposition trnCmp = source.getATrnCmpSX();
+			trnCmpClass = trnCmp.getClass();
+			trnCmpTransformer = getTransformerFor(trnCmp.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			target.setATrnCmpSX((HCITrainComposition) trnCmpTransformer.transform(trnCmp, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDPltfR()) {
-			target.setDPltfR((HCIPlatform) getTransformerFor(source.getDPltfR().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfR(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCIPlatform pltf = source.getDPltfR();
+			if (pltf.getClass() != pltfClass) {
+				pltfClass = pltf.getClass();
+				pltfTransformer = getTransformerFor(pltf.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDPltfR((HCIPlatform) pltfTransformer.transform(pltf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDPltfS()) {
-			target.setDPltfS((HCIPlatform) getTransformerFor(source.getDPltfS().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDPltfS(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCIPlatform pltf = source.getDPltfS();
+			if (pltf.getClass() != pltfClass) {
+				pltfClass = pltf.getClass();
+				pltfTransformer = getTransformerFor(pltf.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDPltfS((HCIPlatform) pltfTransformer.transform(pltf, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDStat()) {
-			target.setDStat((HCIJourneyStatistics) getTransformerFor(source.getDStat().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDStat(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCIJourneyStatistics stat = source.getDStat();
+			if (stat.getClass() != statClass) {
+				statTransformer = getTransformerFor(stat.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDStat((HCIJourneyStatistics) statTransformer.transform(stat, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetDTrnCmpSX()) {
-			target.setDTrnCmpSX((HCITrainComposition) getTransformerFor(source.getDTrnCmpSX().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDTrnCmpSX(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+			HCITrainComposition trnCmp = source.getDTrnCmpSX();
+			if (trnCmp.getClass() != trnCmpClass) {
+				trnCmpTransformer = getTransformerFor(trnCmp.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDTrnCmpSX((HCITrainComposition) trnCmpTransformer.transform(trnCmp, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetMatchData()) {
 			target.setMatchData((HCIJourneyStopMatchData) getTransformerFor(source.getMatchData().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getMatchData(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
@@ -85,22 +131,23 @@
 		// fill only the target's item list.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Messages whose transformer returns null are dropped, so the target list can
-					// be shorter than the source: three source messages with one mapped to null
-					// give a target list of two.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+			HCIListHCIMessage sourceMsgL = source.getMsgL();
+			Iterable<? extends HCIMessage> messages = sourceMsgL.isSetItem() ? sourceMsgL.getItem() : sourceMsgL.getMsgLItem();
+			// Consecutive messages of one runtime class share a single lookup.
+			Class<?> msgClass = null;
+			HCITransformer msgTransformer = null;
+			for (HCIMessage iter : messages) {
+				if (iter.getClass() != msgClass) {
+					msgClass = iter.getClass();
+					msgTransformer = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
 				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
+				HCIMessage item = (HCIMessage) msgTransformer.transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+				// Messages whose transformer returns null are dropped, so the target list can
+				// be shorter than the source: three source messages with one mapped to null
+				// give a target list of two. The target's getItem is called only when there is
+				// a message to add, so a list without surviving messages stays as constructed.
+				if (item != null) {
+					msgL.getItem().add(item);
 				}
 			}
 			target.setMsgL(msgL);
@@ -196,10 +243,16 @@
 		if (source.isSetAProdX()) {
 			target.setAProdX(source.getAProdX());
 		}
+		// Remembered for the departure prog type further down.
+		Class<?> progTypeClass = null;
+		HCITransformer progTypeTransformer = null;
 		if (source.isSetAProgType()) {
 			// The prog type goes through a looked-up transformer like the other nested objects,
 			// not through a direct copy.
-			target.setAProgType((HCIJourneyProgType) getTransformerFor(source.getAProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getAProgType(), sourceVariant, targetVariant, checkRequiredFields,  copyDefaultValues));
+			HCIJourneyProgType progType = source.getAProgType();
+			progTypeClass = progType.getClass();
+			progTypeTransformer = getTransformerFor(progType.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			target.setAProgType((HCIJourneyProgType) progTypeTransformer.transform(progType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setATZOffsetDefault(source.getATZOffsetDefault());
@@ -317,7 +370,11 @@
 			target.setDProdX(source.getDProdX());
 		}
 		if (source.isSetDProgType()) {
-			target.setDProgType((HCIJourneyProgType) getTransformerFor(source.getDProgType().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getDProgType(), sourceVariant, targetVariant, checkRequiredFields,  copyDefaultValues));
+			HCIJourneyProgType progType = source.getDProgType();
+			if (progType.getClass() != progTypeClass) {
+				progTypeTransformer = getTransformerFor(progType.getClass(), targetVariant.getVersion(), targetVariant.getExtension());
+			}
+			target.setDProgType((HCIJourneyProgType) progTypeTransformer.transform(progType, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setDTZOffsetDefault(source.getDTZOffsetDefault());
